The Robolectric helper for React Native hands every `getJSModule` call the same device-event-emitter lambda. Asking for any other JavaScript module fails with a ClassCastException inside the helper. That exception says nothing about what the bridge tried to send. So any bridge code that talks to a JS module other than the device event emitter cannot be tested at all.

The helper should answer every JS module request, record what is called on it, and let tests assert on those calls. Device events must keep arriving in `EVENTS` exactly as they do now. Tests also need one simple way to reset everything that was recorded.

Today the `ShadowReactContext` shadow implements `getJSModule` with a single lambda typed as `RCTDeviceEventEmitter`. That lambda turns `emit(name, payload)` into an `Event` appended to `EVENTS`. The result is passed through `jsInterface.cast`. For `RCTDeviceEventEmitter.class` that works. For any other interface the cast throws ClassCastException, and the comment next to it says so openly. The failure appears at the moment the bridge asks for the module, as a cast error from inside the test helper. A developer reading it learns nothing about what the bridge meant to send.

The root cause is that a lambda can implement only one functional interface, and that interface is fixed when the code is compiled. The shadow gets the requested interface as a runtime `Class<T>`, so what it needs is an object built at runtime for that interface. `java.lang.reflect.Proxy` does exactly that from the standard library. It needs no new dependency, and the existing cast keeps working because the proxy really implements `jsInterface`.

I considered keeping the lambda and adding more hand-written lambdas or a map from interface to implementation. That grows with every JS module the bridge might touch, and any module nobody thought of still fails with the cast error. A single proxy handler covers every interface uniformly.

The handler has to separate two kinds of calls. Calls to `emit` on `RCTDeviceEventEmitter` must still produce `Event(name, payload)` in `EVENTS`, unchanged. Existing tests compare whole event lists, and a caller prints every entry of `EVENTS`, so that list must keep its element type and contents. Every other JS module call goes to a second static list of records holding the interface's simple name, the method name and the argument list. I keep this separate from `EVENTS` because mixing the two would change what callers iterating `EVENTS` see.

A proxy also receives `Object` methods. An assertion message or a debugger may call `toString`, `equals` or `hashCode` on the module. Those must not be recorded as JS calls, and they must not return null where a primitive is expected. `equals` therefore compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the interface. When a method takes no arguments, `args` is null, so I record an empty list. Otherwise I record `Arrays.asList(args)`, which allows null elements. A JS payload may well be null, so `List.of` would be wrong there. Record equality compares these lists by content, which keeps whole-list comparisons in tests working for the new list as it does for `EVENTS`.

The handler returns null. That is correct for `void` methods, which is how JS module interfaces are declared. A JS module method with a primitive return type would fail when the proxy unboxes null, but such methods should not exist, because calls into JS cannot return values synchronously.

With two lists that only grow, asking every test to empty both by hand invites leaks between tests. So I add a static `clear()` that empties both lists, and I rewrite the header comment to describe the proxy, both lists and `clear`. Tests that call `EVENTS.clear()` directly keep working because the list is still public and mutable. The new code needs imports for `Method`, `Proxy` and `Arrays`. `bridgeModule` is unaffected.

Two examples show the difference. If the bridge calls `getJSModule(RCTDeviceEventEmitter.class).emit("scan", map)`, the current code appends `Event("scan", map)` to `EVENTS`. The new code appends the same `Event("scan", map)`, and the second list stays empty. Now suppose the bridge asks for some other JS module interface and calls a method `show` with the string "ready". Today the `jsInterface.cast` call throws ClassCastException before `show` is ever reached. Afterwards the cast succeeds and the call is recorded with the interface's simple name, method name "show" and argument list ["ready"], while `EVENTS` is untouched.

A test should pin down four things. A device event still lands in `EVENTS` with the same name and payload. A call on a non-emitter interface lands in the new list with the right interface name, method name and arguments, including a null argument. `toString` on a proxy records nothing. After `clear()` both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Lets React Native code run in Robolectric. Shadows make SoLoader.init do nothing and make
- * Arguments build Java-only maps and arrays. Every getJSModule call returns an emitter that
- * appends to EVENTS. bridgeModule walks MainApplication's real package list, so the tests also
- * cover how the module is registered. EVENTS is static and only grows, so tests clear it
- * themselves.
+ * Arguments build Java-only maps and arrays. Every getJSModule call returns a recording proxy:
+ * emits on RCTDeviceEventEmitter append to EVENTS, and calls on any other JS module append to
+ * JS_CALLS. bridgeModule walks MainApplication's real package list, so the tests also cover how
+ * the module is registered. Both lists are static and only grow, so tests empty them with clear.
  */
 package uk.co.solvaro.android;
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Stand-in for React Native's native and JS host pieces; robolectric.properties lists its shadows. */
@@ -37,6 +40,17 @@
   public record Event(String name, Object payload) {}
 
   public static final List<Event> EVENTS = new ArrayList<>();
+
+  /** One call on a JS module other than RCTDeviceEventEmitter; module is the interface's simple name. */
+  public record JsCall(String module, String method, List<Object> args) {}
+
+  public static final List<JsCall> JS_CALLS = new ArrayList<>();
+
+  /** Empties EVENTS and JS_CALLS. */
+  public static void clear() {
+    EVENTS.clear();
+    JS_CALLS.clear();
+  }
 
   /** The module as the package that the app's React Native host lists creates it. */
   public static YolandaBluetoothSDKBridgeModule bridgeModule() {
@@ -73,9 +87,35 @@
   public static class ShadowReactContext {
     @Implementation
     protected <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-      // Whatever JS module is asked for gets this one lambda. Asking for anything other than
-      // RCTDeviceEventEmitter fails the cast with ClassCastException.
-      return jsInterface.cast((RCTDeviceEventEmitter) (name, payload) -> EVENTS.add(new Event(name, payload)));
+      // Every JS module is a proxy that records what is called on it. Emits on
+      // RCTDeviceEventEmitter go to EVENTS so event assertions stay short; calls on any other JS
+      // module go to JS_CALLS.
+      return jsInterface.cast(
+          Proxy.newProxyInstance(
+              jsInterface.getClassLoader(),
+              new Class<?>[] {jsInterface},
+              (proxy, method, args) -> record(jsInterface, proxy, method, args)));
+    }
+
+    private static Object record(Class<?> jsInterface, Object proxy, Method method, Object[] args) {
+      if (method.getDeclaringClass() == Object.class) {
+        switch (method.getName()) {
+          case "equals":
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          default:
+            return "JS module " + jsInterface.getSimpleName();
+        }
+      }
+      if (jsInterface == RCTDeviceEventEmitter.class && method.getName().equals("emit")) {
+        EVENTS.add(new Event((String) args[0], args[1]));
+      } else {
+        List<Object> arguments = args == null ? List.of() : Arrays.asList(args);
+        JS_CALLS.add(new JsCall(jsInterface.getSimpleName(), method.getName(), arguments));
+      }
+      // JS module methods are void, so there is nothing to hand back.
+      return null;
     }
   }
 }
